Tapping a mailto link inside the web view only works properly for a bare address. If the link also carries cc, bcc, a subject or a body, that whole tail ends up in the recipient field as raw text and nothing is prefilled. Prefill those fields in the draft, decode percent-escapes, and treat comma-separated addresses as separate recipients. Links with one plain address should behave as before.

The mailto branch takes everything after the `mailto:` prefix and puts it into a one-element array under `Intent.EXTRA_EMAIL`. That is right only when the rest of the link is a single address. A mailto link can also carry fields after a question mark, and several addresses separated by commas, and the branch knows about neither. It never sets a subject, text, cc or bcc extra, so the user gets a draft with a broken recipient and has to retype what the page already supplied.

Take `mailto:ADDR?subject=Tea%20%26%20milk`, where ADDR stands for any plain address. Today `email` becomes `ADDR?subject=Tea%20%26%20milk`, and that whole string is the only recipient. I want `EXTRA_EMAIL` to hold just ADDR and `EXTRA_SUBJECT` to hold `Tea & milk`. For `mailto:ADDR1,ADDR2`, the array today has one element containing the comma, and it should have two elements. A link of the form `mailto:ADDR` has no question mark, comma or escape, so it still yields a one-element array with ADDR and no further extras.

The order of splitting and decoding matters. If I decoded the link first, the `%26` in that subject would turn into a real ampersand and cut the subject off after `Tea `. So I split on `?`, `&` and `=` while the text is still encoded, and call `Uri.decode` on each value afterwards. The same applies to commas between addresses. `Uri.decode` also leaves a plus sign alone, which suits addresses that contain one. `Uri.getQueryParameter` is no help here, because a mailto link is an opaque URI and that method throws for those.

Another route would be `ACTION_SENDTO` with the link itself as data, which leaves the parsing to the mail app. That would probably change which apps the chooser offers, and nobody needs that to change, so I keep `ACTION_SEND` with the `text/plain` type and the same chooser title. The parsing is long enough to crowd `shouldOverrideUrlLoading`, so it moves into a private method on the activity that returns the finished intent, and the branch only starts the chooser.

Field names are compared without regard to case, since `Subject=` is as valid as `subject=`. Unknown fields are skipped, and a field without an equals sign gets an empty value. If a field appears twice, the last one wins, which I accept as rare. A link that starts directly with a question mark gives a single empty recipient, just as a bare `mailto:` does now. Tests should pin down the plain address, two addresses, all four fields together, and the escaped ampersand in a subject, since that last case catches decoding too early.

@@ -79,12 +79,7 @@
                 }
 
                 if (url.startsWith("mailto:")) {
-                    val email = Regex("mailto:").replace(url, "")
-
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "text/plain"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"))
+                    startActivity(Intent.createChooser(createEmailIntent(url), "Send Email"))
                     return true
                 }
 
@@ -123,6 +118,38 @@
 
     }
 
+    /**
+     * Turns a mailto link into a send intent, prefilled with its recipients and with the cc, bcc,
+     * subject and body fields that may follow a "?". Other fields are ignored.
+     */
+    private fun createEmailIntent(mailtoUrl: String): Intent {
+        val link = mailtoUrl.removePrefix("mailto:")
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "text/plain"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, decodeAddresses(link.substringBefore("?")))
+
+        // Fields are split before decoding, so an escaped "&" stays part of its value.
+        for (field in link.substringAfter("?", "").split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("cc", ignoreCase = true) ->
+                    emailIntent.putExtra(Intent.EXTRA_CC, decodeAddresses(value))
+                name.equals("bcc", ignoreCase = true) ->
+                    emailIntent.putExtra(Intent.EXTRA_BCC, decodeAddresses(value))
+                name.equals("subject", ignoreCase = true) ->
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                name.equals("body", ignoreCase = true) ->
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+        return emailIntent
+    }
+
+    private fun decodeAddresses(addresses: String): Array<String> =
+        addresses.split(",").map { Uri.decode(it) }.toTypedArray()
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so its interceptors apply to the views this
         // activity inflates.
